Text written into a metafile is wrapped badly. The first line stops wherever the width runs out, often in the middle of a word, and an overfull second line drops characters that would still have fitted. A metafile with fewer than two text records cannot take a text at all.

Break after a space where there is one, and split a word only when it fills the line alone. Let the last line keep everything that fits. Use only as many lines, two at most, as the metafile has text records; with none, still return the metafile. Text that fits on one line must come out unchanged.

Both page builders hand the text and the width of the header bounds to wrapText before they walk the records, and afterwards write line i into the i-th collected StyleRecord. The result has to satisfy two limits, the width and the number of StyleRecords. Today only the width reaches wrapText, and even that is applied clumsily, so I want to repair the wrapping and the missing record limit together.

The mid-word break comes from the overflow branch. When the run gets too wide and does not end in a space, i2 simply steps back by one and the line is cut there. There is a loop that looks backwards for a space, but it can never run. It sits behind a test that the run ends with a space, and the character at i2 is the last one appended to that run, so the middle condition always catches the case first. Word wrapping seems to be what was meant, yet it never happens.

To show this with numbers, I pretend each character is one unit wide. With a width of 14, "Quarterly report summary" overflows at index 14, i2 goes back to 13, and the first line becomes "Quarterly repo". The remaining "rt summary" fits, so it becomes the second line. Under the new rule the first line still has room for 14 characters, but it moves back to the space and becomes "Quarterly ", and "report summary", exactly 14 units, fills the second.

The lost characters come from the arithmetic on the second overflow. With a width of 6, "Hello world again" gives "Hello " first. The second run overflows at index 12, i2 becomes 11, and the length kept is 11 minus 6 minus 1, which is 4. The line reads "worl", although "world " is six units and fits. The new code keeps a start and an end index into s, so the second line is simply the part from 6 to 12, "world ".

I considered correcting that expression and making the dead loop reachable. The trouble is that one counter serves as loop position, overflow marker and cut point at once, and several branches adjust it. Any repair there still leaves the reader deriving offsets by hand. Splitting the work into two questions, how far the width reaches and where the nearest word boundary is, makes each answer short enough to check by eye.

Those two questions become findFittingEnd and findWordBreak, and wrapText is left with a loop that moves start to end. The measuring keeps the same font, size, origin and format flags, and the comparison is still strictly greater than the width. A run exactly as wide as the bounds therefore still counts as fitting, and a text that fits as a whole comes back as one line, untouched.

Spaces need a decision. I do not trim the lines: the space stays at the end of the line it closes. The present code already does this when the break happens to fall after a space, and since the text is passed back joined by the reading side, trimming would probably run two words together there. If the space itself is the character that overflows, I let it hang past the edge, because otherwise the second line would start with a blank. Apart from a single character that is too wide by itself, that is the one case where a line may measure wider than the bounds, and then only by an invisible character.

The word boundary applies only to a line that has another line after it. On the last line nothing follows, so moving back to a space would only throw away more text. It is cut where the width ends, which gives the longest possible remainder. The price of wrapping by word is that the second line can start earlier and so run out sooner: with a width of 12, "Quarterly report summary" fits today as "Quarterly re" and "port summary", whereas the new lines are "Quarterly " and "report summa". I accept that, since whole words on the first line are the point and two lines remain the ceiling.

A very narrow width is a separate hazard. If even the first character is too wide, i2 drops to -1, an empty first line is stored, and the same character overflows again. The second cut then asks for a length of -2, which probably throws. In the new code findFittingEnd always takes at least one character, so each pass makes progress; with a width of 0, "Hello" gives "H" and "e" and stops at the line limit.

The second limit is the record count. As it stands, a single line makes the builders append collection2.get_Item(1) again, and two lines write into items 0 and 1. A metafile with one StyleRecord thus reaches for an item that does not exist whatever the text length, and one with none fails on item 0. Since wrapText runs before the records are collected, it has no way of knowing. I move both calls below the loops and pass collection2.size() along.

With one StyleRecord, wrapText now returns one line cut at the width, so "Hello world again" at a width of 6 becomes just "Hello ". The step that appends the second StyleRecord again needs its own guard, because a single line no longer implies that a second record exists. I add that check in both builders and leave the step as it is when there are two or more records, so such metafiles keep their present record order.

With no StyleRecord at all, the list comes back empty and the builders take the branch meant for no text. It loops over an empty collection and adds nothing, so the metafile is saved without the text. Silently skipping the text is a judgement call, but the remaining content is still useful to whoever asked for the bytes, and there is nowhere to write it. The result of buildMarkedPages is returned directly by its caller, so no change is needed on that side.

One detail about cutting strings: the present code calls StringHelper.substring only with a start of 0 here, where a length and an end index mean the same thing. My lines start further in, so that difference would matter. I use the plain substring method of String, whose second argument is clearly an end index.

Tests should pin the lines written for a text that fits, one that breaks between words, one with a single word longer than the width, and one where the space is the overflowing character. They should also run both builders on metafiles with zero, one, two and three StyleRecords, checking that the third keeps its text. Real glyph widths depend on the installed font, so expectations are safer stated as properties: the first line ends in a space when it contains one and another line follows, and the lines joined together are a prefix of the input.

@@ -75,9 +75,6 @@
         WmfReader wmfReader = new WmfReader(seekableStream);
         try {
             MetafileDocument metafileDocument = (MetafileDocument) wmfReader.readMetafile();
-            // Wrapping happens before the loop, so the line count is known when the collected
-            // StyleRecords are filled afterwards.
-            List<String> wrapText = wrapText(s, metafileDocument.getHeader().getBounds().getWidth());
             Iterator it = metafileDocument.getRecords().iterator();
             try {
                 while (it.hasNext()) {
@@ -119,6 +116,9 @@
                     ((IDisposable) it).dispose();
                 }
             }
+            // Wrapping happens after the loop, because the number of collected StyleRecords limits
+            // the number of lines.
+            List<String> wrapText = wrapText(s, metafileDocument.getHeader().getBounds().getWidth(), collection2.size());
             // With no text, each collected StyleRecord is appended again to the record list, after
             // the records already there.
             if (wrapText.size() == 0) {
@@ -134,14 +134,14 @@
                     }
                 }
             } else {
-                // Line i goes into StyleRecord i, so the metafile needs at least as many
-                // StyleRecords as wrapText returned lines, which is two at most.
+                // Line i goes into StyleRecord i. wrapText never returns more lines than there are
+                // StyleRecords, and two at most.
                 for (int i2 = 0; i2 < wrapText.size(); i2++) {
                     setTextValue((StyleRecord) collection2.get_Item(i2), (String) wrapText.get_Item(i2));
                 }
-                // With a single line, the second StyleRecord is appended again, so at least two
-                // StyleRecords must exist even in this case.
-                if (wrapText.size() == 1) {
+                // With a single line, the second StyleRecord is appended again if the metafile has
+                // one.
+                if (wrapText.size() == 1 && collection2.size() > 1) {
                     metafileDocument.getRecords().add((StyleRecord) collection2.get_Item(1));
                 }
             }
@@ -202,7 +202,6 @@
         WmfReader wmfReader2 = new WmfReader(seekableStream2);
         try {
             MetafileDocument metafileDocument = (MetafileDocument) wmfReader2.readMetafile();
-            List<String> wrapText = wrapText(s, metafileDocument.getHeader().getBounds().getWidth());
             Iterator it2 = metafileDocument.getRecords().iterator();
             try {
                 while (it2.hasNext()) {
@@ -240,7 +239,8 @@
                 }
             }
             // Same text handling as in buildPagesWithImage: no lines re-appends every StyleRecord,
-            // and one line re-appends the second, which must exist.
+            // and one line re-appends the second if there is one.
+            List<String> wrapText = wrapText(s, metafileDocument.getHeader().getBounds().getWidth(), collection2.size());
             if (wrapText.size() == 0) {
                 Iterator it3 = collection2.iterator();
                 try {
@@ -257,7 +257,7 @@
                 for (int i = 0; i < wrapText.size(); i++) {
                     setTextValue((StyleRecord) collection2.get_Item(i), (String) wrapText.get_Item(i));
                 }
-                if (wrapText.size() == 1) {
+                if (wrapText.size() == 1 && collection2.size() > 1) {
                     metafileDocument.getRecords().add((StyleRecord) collection2.get_Item(1));
                 }
             }
@@ -422,63 +422,63 @@
         return memoryStream2.toArray();
     }
 
-    // Splits the text into at most two lines that fit the given width.
-    private static List<String> wrapText(String s, int i) {
+    // Splits the text into lines that fit the given width, breaking after a space where possible.
+    // There are never more than two lines, nor more than lineCount. Text past the last line is
+    // dropped.
+    private static List<String> wrapText(String s, int i, int lineCount) {
         List collection = new List();
-        String str = "";
         float f = (float) i;
-        float f2 = 0.0f;
         // A null or empty s returns an empty list, which both page builders treat as the no-text
         // case.
         if (StringHelper.isNullOrEmpty(s)) {
             return collection;
         }
-        // Each character is appended to the current run and the whole run is re-measured at size 8
-        // with a typographic format that has flag 2048 added. The run breaks as soon as its width
-        // exceeds i.
+        // Runs are measured with a typographic format that has flag 2048 added.
         GraphicsContext from = GraphicsContext.fromBitmap(new Bitmap2(200, 200));
         StringFormat2 stringFormat2 = new StringFormat2(StringFormat2.getGenericTypographic());
         stringFormat2.setFlags(stringFormat2.getFlags() | 2048);
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            str = StringHelper.append(str, s.charAt(i2));
-            if (from.measureStringOnLine(str, new FontSpec("Segue UI", 8.0f), new PointF2(0.0f, 0.0f), stringFormat2).getWidth() > f) {
-                // After an overflow, i2 steps back by one, so the loop's i2++ makes the
-                // overflowing character start the next line. For example, if "Hello " fits but
-                // "Hello w" does not, i2 goes from 6 to 5, the first line is "Hello ", and the
-                // next run starts at "w".
-                if (!StringHelper.endsWith(str, " ") || collection.size() != 0) {
-                    i2--;
-                } else if (s.charAt(i2) == ' ') {
-                    i2--;
-                } else {
-                    while (true) {
-                        if (s.charAt(i2) != ' ') {
-                            i2--;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // A second overflow ends the wrapping. With a 6-character first line and an
-                // overflow at index 15, i2 is 14, so the second line keeps 14 - 6 - 1 = 7
-                // characters.
-                if (collection.size() != 0) {
-                    collection.addItem(StringHelper.substring(str, 0, (i2 - ((String) collection.get_Item(0)).length()) - 1));
-                    break;
-                }
-                collection.addItem(StringHelper.substring(s, 0, i2 + 1));
-                str = "";
-                f2 = 0.0f;
-            }
-        }
-        // With no second overflow, the remaining run becomes the last line. That is the whole text
-        // when nothing overflowed, or the text after the first line.
-        if (collection.size() == 0) {
-            collection.addItem(str);
-        } else if (collection.size() == 1) {
-            collection.addItem(str);
+        int maxLines = Math.min(lineCount, 2);
+        int start = 0;
+        while (start < s.length() && collection.size() < maxLines) {
+            int end = findFittingEnd(from, stringFormat2, s, start, f);
+            // Only a line with another one after it moves back to a word boundary. The last line
+            // keeps everything that fits.
+            if (end < s.length() && collection.size() < maxLines - 1) {
+                end = findWordBreak(s, start, end);
+            }
+            // Nothing is trimmed, so the lines joined together are always a prefix of s.
+            collection.addItem(s.substring(start, end));
+            start = end;
         }
         return collection;
+    }
+
+    // Returns the end index of the longest run from start that is not wider than f at size 8. The
+    // run has at least one character, even if that one is too wide, so wrapping always advances.
+    private static int findFittingEnd(GraphicsContext from, StringFormat2 stringFormat2, String s, int start, float f) {
+        FontSpec fontSpec = new FontSpec("Segue UI", 8.0f);
+        for (int end = start + 1; end <= s.length(); end++) {
+            if (from.measureStringOnLine(s.substring(start, end), fontSpec, new PointF2(0.0f, 0.0f), stringFormat2).getWidth() > f) {
+                return Math.max(end - 1, start + 1);
+            }
+        }
+        return s.length();
+    }
+
+    // Returns the index just after the last space of the run from start to end, or end itself when
+    // a single word fills the run. The end must lie before the end of s.
+    private static int findWordBreak(String s, int start, int end) {
+        // A space that is the first character not to fit stays on this line, past the edge, so the
+        // next line does not begin with it.
+        if (s.charAt(end) == ' ') {
+            return end + 1;
+        }
+        for (int i = end; i > start; i--) {
+            if (s.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
